TiledRepeatImage takes a drawable resource id, but only ids of image files such as PNGs appear. A vector, shape or other XML drawable gives an empty background with no error, so a caller sees a blank area and no hint why.

Any drawable resource that the platform can load should be tiled at its own size, and laid out as an image file of that size would be. One with no size of its own, such as a plain colour, should tile as a single pixel. Image files must look as they do today, and an id that cannot be loaded must still leave the background empty rather than crash.

The tile is built in one expression: BitmapFactory.decodeResource reads the resource, and the result goes straight into a BitmapDrawable that then gets REPEAT on its axes. The factory only understands encoded image files. Given a vector or shape in XML, it returns null instead of throwing. BitmapDrawable accepts a null bitmap and simply draws nothing, so the failure passes through unnoticed. The parameter is called drawableId, and XML drawables share the same id space as image files, so passing one is a fair thing to do.

Take a vector declared as 24dp square on a display of density 2. Today decodeResource gives null, the wrapping drawable reports an intrinsic size of -1 by -1, and nothing is painted. With the change, the null leads to context.getDrawable, which reports 48 by 48 pixels. The vector is painted once into a 48 by 48 bitmap, and that bitmap repeats exactly as a decoded PNG of that size would.

I keep decodeResource as the first step instead of sending everything through getDrawable. Image files then go through the same call with the same arguments, so their pixels and scaling do not move. The new path is reached only where the present code ends up with null. Setting the XML drawable directly as the background would be shorter, but it would stretch one copy over the view, and a general Drawable has no tile mode. Painting it into a bitmap keeps the existing REPEAT setup useful for every kind of resource.

Some drawables have no intrinsic size. A solid shape without a size element reports -1 for both dimensions, and Bitmap.createBitmap rejects anything below 1. I clamp each dimension to at least 1, so -1 by -1 becomes a 1 by 1 tile, and repeating that pixel fills the area with the colour. A gradient with no size would collapse to a single colour this way. It has no natural tile, though, so I accept that over inventing a size.

Unloadable ids need care, because the two loading calls fail differently. decodeResource swallows the failure and returns null, while getDrawable throws Resources.NotFoundException. An id of 0 quietly gives an empty background today, and it should not start crashing the screen. I therefore catch that one exception and return null, which gives BitmapDrawable the same null bitmap it receives now. getDrawable is also allowed to return null, and that case ends the same way.

Density is the other detail. BitmapDrawable scales its bitmap from the bitmap's own density to that of the Resources it is given. The intrinsic size of the loaded drawable is already in pixels for those Resources. I create the tile with their display metrics so that both densities agree and the 48 pixel tile stays 48 pixels, even where the context's density differs from the device default. ARGB_8888 starts out transparent, so gaps in a vector stay see-through.

The work stays inside the block that runs only when the id changed or nothing is stored yet, so an XML drawable is painted once per remembered value and not on every pass. One effect reaches callers: the wrapping drawable now has a real intrinsic size for XML resources, so a view with no fixed size will probably measure at least one tile, as it should already for PNGs. The comment on the Context and the opening description both speak only of decoding, so they need rewording.

A test on a device or an emulated platform should pin down four cases. A vector id should give a background whose bitmap has the vector's intrinsic size, non-transparent pixels and REPEAT on both axes. A solid shape without a size should give a 1 by 1 bitmap of its colour. A PNG id should give the same bitmap dimensions as decodeResource does directly. Finally, id 0 should complete without an exception and leave a drawable with no bitmap.

@@ -1,7 +1,8 @@
 /*
  * Shows a drawable resource as a bitmap repeated along both axes behind a plain ImageView.
  * TiledRepeatImage first folds per-argument comparisons into a dirty mask. Unless that mask and
- * y() say to skip, it decodes the bitmap and builds a lambda over SemanticsPropertyReceiver. Each
+ * y() say to skip, it gets the tile from loadTileBitmap, wraps it in a repeating drawable and
+ * builds a lambda over SemanticsPropertyReceiver. Each
  * of these is stored with j0, read back with B(), and rebuilt only when its own key compares
  * different. It then hands two objects to hf.z_2.a: ImageViewFactory, which creates the ImageView,
  * and BackgroundLambda, which assigns the tiled drawable as that view's background. Last, it
@@ -11,9 +12,13 @@
 package com.weldanex.kipinschool.ui.component;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 
 import androidx.compose.ui.platform.n0_2;
@@ -86,7 +91,7 @@
             // i_2.a replaces the argument only when bit 2 of defaultFlags is set; this resolved
             // modifier is the one RestartLambda later captures.
             Modifier modifier4 = (defaultFlags & 4) != 0 ? i_2.a : modifier2;
-            // This Context supplies the Resources used both to decode the bitmap and to wrap it.
+            // This Context loads the tile bitmap and supplies the Resources used to wrap it.
             Context context = (Context) startRestartGroup.k(n0_2.b);
             Integer valueOf = Integer.valueOf(drawableId);
             startRestartGroup.Y(1157296644);
@@ -95,7 +100,7 @@
             Object rememberedValue2 = startRestartGroup.B();
             // Remembered tiled drawable, rebuilt only when the resource id changes
             if (changed || rememberedValue2 == empty) {
-                BitmapDrawable bitmapDrawable = new BitmapDrawable(context.getResources(), BitmapFactory.decodeResource(context.getResources(), drawableId));
+                BitmapDrawable bitmapDrawable = new BitmapDrawable(context.getResources(), loadTileBitmap(context, drawableId));
                 // REPEAT on both axes makes the drawable repeat the bitmap at its own size across
                 // its bounds instead of scaling one copy to fit.
                 bitmapDrawable.setTileModeX(Shader.TileMode.REPEAT);
@@ -204,6 +209,38 @@
     }
 
     /**
+     * Returns the bitmap that forms one tile, or null when the id cannot be loaded.
+     * BitmapFactory reads image files only, so an XML drawable such as a vector or shape is
+     * loaded as a Drawable and painted once into a bitmap of its intrinsic size.
+     */
+    private static Bitmap loadTileBitmap(Context context, int drawableId) {
+        Resources resources = context.getResources();
+        Bitmap decoded = BitmapFactory.decodeResource(resources, drawableId);
+        if (decoded != null) {
+            return decoded;
+        }
+        Drawable drawable;
+        try {
+            drawable = context.getDrawable(drawableId);
+        } catch (Resources.NotFoundException e) {
+            // decodeResource reports a bad id as null, so the background stays empty here too.
+            return null;
+        }
+        if (drawable == null) {
+            return null;
+        }
+        // Colours and unsized shapes report -1; a single pixel is enough to repeat those.
+        int width = Math.max(drawable.getIntrinsicWidth(), 1);
+        int height = Math.max(drawable.getIntrinsicHeight(), 1);
+        // The display metrics give the tile the density of the Resources that later wrap it, so
+        // BitmapDrawable does not rescale it.
+        Bitmap tile = Bitmap.createBitmap(resources.getDisplayMetrics(), width, height, Bitmap.Config.ARGB_8888);
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(new Canvas(tile));
+        return tile;
+    }
+
+    /**
      * Holds no state and creates a plain ImageView for the given Context; its background comes
      * only from BackgroundLambda.
      */
